The customer service list picks each row's layout from the type number the item reports, but fills the row by casting the item to the class expected for that number. When the two disagree, binding the row crashes. A reported number other than 0 or 1 has no layout at all, so that row cannot be created either. One wrongly numbered entry should not take the whole screen down. Common problems should always appear as problem rows and titles as title rows, whatever number they report. Items that are numbered correctly today must keep their current rows.

The adapter relies on two separate facts about an item. The row type, and so the layout, comes from what the item's getItemType returns, as the comment in the init block says. The data comes from the item's class, because convert switches on helper.itemViewType and then casts to ChargeCommonProblem for 0 or to ChargeCommonProblemTitle for 1. Nothing ties the number to the class, so the adapter only works as long as every entity reports the right number.

Take a ChargeCommonProblem that reports 1. Under the present lines the row is inflated from cd_customer_service_title_adapter, convert enters the branch for 1, and the cast to ChargeCommonProblemTitle throws a ClassCastException, assuming the two classes are unrelated. With the new lines, fitsType is false for that item and type 1, so getDefItemViewType goes on to the class checks and returns 0. The row then gets cd_customer_service_adapter, and convert sets BR.problem on its binding.

The second case is a number that was never registered. Suppose a ChargeCommonProblemTitle reports 7. The init block registers layouts only for 0 and 1, so the base adapter has nothing to inflate for 7 and creating the row fails. The present comment suggests something milder, namely that convert merely sets no variable for such a type, but the row never gets as far as convert. After the change the same title gets type 1, the title layout and BR.commonProblemTitle. The comment has to be corrected along with the code.

I want to settle the disagreement where the row type is chosen, which is getDefItemViewType in the base multi-item adapter. Making convert switch on the item's class instead looks simpler, but by then the layout is already inflated. A problem sitting in a title row would receive a variable that the title layout probably does not declare. setVariable would then return false, and the row would stay blank or keep the title it showed before. Choosing the right type up front keeps the layout, the recycling pool and the variable consistent, and the casts in convert can stay as they are.

I do not want to ignore the reported number altogether. If one entity class happened to extend the other, a plain class check would match both, and its order could turn rows that are correct today into the wrong kind. I would still have to check how the two classes are declared, so the override does not depend on it. It first asks whether the item's class fits the reported type and, if so, returns that type unchanged. Only an item that would crash today reaches the class checks, so every list that displays properly now gets the same row types as before.

Items that belong to neither class need a decision too. They keep the type they report, which means they fail just as they do now, either in the cast or for lack of a layout. I prefer that to hiding them, because this adapter has no layout for a third kind of item and a silently empty row would be harder to notice. A null entry matches no class check either, so it also keeps whatever type the base adapter gives it.

The numbers 0 and 1 are now needed in the registration, in the type choice and in convert. I give them private names so that these places cannot drift apart. The values themselves stay the same, since the entities report them and other code may compare against them. The constructor does not change either: CDCustomerServiceActivity creates the adapter with null and probably supplies the list later, and that keeps working.

A test should pin down the row type for each combination of class and number. A problem reporting 0 and a title reporting 1 keep their types, a problem reporting 1 becomes 0, and a title reporting 0 or 7 becomes 1. It is also worth binding a list that mixes correct and wrong numbers, to confirm that every row is created and that convert sets the matching variable without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of common charging problems and problem titles, choosing a data-binding
- * layout by each item's type. getItemView inflates every row through DataBindingUtil and keeps the
+ * layout by each item's type. An item whose reported type does not fit its class gets the type of
+ * its class instead. getItemView inflates every row through DataBindingUtil and keeps the
  * binding as a tag on the row's root view. convert later takes that binding from the holder, sets
  * the variable that matches the item's type and flushes it.
  */
@@ -26,21 +27,27 @@
 class CDCustomerServiceAdapter(data: List<MultiItemEntity>?) : BaseMultiItemQuickAdapter<MultiItemEntity, BasicViewHolder>(data) {
 
     val envService: SessionConfig by lazy { AppSettings.getDefaultInstance().sessionConfig }
+
+    private companion object {
+        const val TYPE_PROBLEM = 0
+        const val TYPE_TITLE = 1
+    }
+
     init {
-        // Type 0 uses the problem layout and type 1 the title layout, so each item's getItemType
-        // must return 0 or 1; for any other type convert sets no variable.
-        addItemType(0, R.layout.cd_customer_service_adapter)
-        addItemType(1, R.layout.cd_customer_service_title_adapter)
+        // Only these two types have a layout. getDefItemViewType makes sure that problems and
+        // titles always get one of them, even when their getItemType returns something else.
+        addItemType(TYPE_PROBLEM, R.layout.cd_customer_service_adapter)
+        addItemType(TYPE_TITLE, R.layout.cd_customer_service_title_adapter)
     }
     override fun convert(helper: BasicViewHolder, item: MultiItemEntity?) {
         val itemViewType = helper.itemViewType
         val mAdapter = helper.binding
         when (itemViewType) {
-            0 -> {
+            TYPE_PROBLEM -> {
                 val mDevice = item as ChargeCommonProblem
                 mAdapter.setVariable(BR.problem, mDevice)
             }
-            1 -> {
+            TYPE_TITLE -> {
                 val mDevice = item as ChargeCommonProblemTitle
                 mAdapter.setVariable(BR.commonProblemTitle, mDevice)
             }
@@ -48,6 +55,27 @@
         // Flushes the binding now rather than on the next frame, so a recycled row never shows the
         // previous item's data.
         mAdapter.executePendingBindings()
+    }
+
+    /**
+     * Keeps the type an item reports when its class fits that type, so that the layout and the cast
+     * in convert agree. Otherwise the class decides; an item of any other class keeps its type.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val item = getItem(position)
+        val reportedType = super.getDefItemViewType(position)
+        return when {
+            fitsType(item, reportedType) -> reportedType
+            item is ChargeCommonProblem -> TYPE_PROBLEM
+            item is ChargeCommonProblemTitle -> TYPE_TITLE
+            else -> reportedType
+        }
+    }
+
+    private fun fitsType(item: MultiItemEntity?, type: Int): Boolean = when (type) {
+        TYPE_PROBLEM -> item is ChargeCommonProblem
+        TYPE_TITLE -> item is ChargeCommonProblemTitle
+        else -> false
     }
 
     /**
